A message category's code is given where the category is declared, but its title is chosen somewhere else. If someone adds a category and forgets the title, everything still compiles and users get an empty string in the SMS screens, with no sign that anything is missing. The lookup from code to category has a similar gap: its table is untyped and the result is trusted through a cast.

A category should not be definable without a title, and the compiler should check the lookup. Existing codes, titles, category names, and the result for an unknown code must stay the same.

A category is described in two places today. Its constant carries only an integer code, such as Transfer(5), and its title comes from a switch in getTitle that has one case per constant. All nine constants have a case right now, so no current category shows a wrong or empty title. The weakness is in what happens when the list grows, because nothing ties the two places together.

The cause is the default branch, which returns an empty string. Java does not require a switch statement over an enum to cover every constant, and the default makes a missing case look intentional. Suppose someone adds a constant Retirement(12) and stops there. Today that compiles, and getTitle on it matches no case and returns "". The SMS screen builds a name as the title, a space and an index, so for index 3 it would get " 3". Nothing fails, so the mistake would probably be noticed only by someone looking at the screen.

I want the title to be part of the declaration, so the constructor takes the string resource id as a second argument next to the code. With that, Retirement(12) is a compile error because no one-argument constructor exists, and the author has to choose a resource before anything builds. getTitle then has a single path: it resolves the id held by the constant. The switch goes away, and the silent empty string goes with it.

I considered keeping the switch and throwing from the default branch. That is louder than an empty string, but it still moves the discovery to run time, on whichever screen first asks for the title, and it keeps the two lists that have to be matched by hand. A separate map from constant to resource has the same flaw, since an entry can be left out. Overriding getTitle in each constant would be enforced by the compiler if the method were abstract, but it would repeat the long application-context call nine times for what is really one differing integer.

What I store matters too. I keep the resource id and not the resolved text. Resolving the text in the constructor would require the application instance to exist when the enum class is initialised, which is earlier than today, and it would freeze the language at that moment. Reading R.string fields in the constructor arguments only yields integers, so initialisation needs no application object. getTitle continues to call AmiswordApplication.getInstance().getApplicationContext().getString at the time of the call, so its precondition is unchanged and so is the point at which the text is looked up.

The main risk is in carrying the titles over, because the resource names do not all follow one pattern. Transfer uses employee_notify_transfer, Birthday uses string_hp_birthday, and All uses string_all_temp, while the others are closer to their constant names. I have to take each id from its own case and not guess it from the constant. For Transfer, getTitle today goes through its case and returns the string for R.string.employee_notify_transfer; afterwards it returns the string for the id declared with Transfer(5, ...), which is the same resource. A notification test compares this title with an intent extra, so the value has to hold.

The lookup table deserves the same treatment, since it is the other half of the mapping and the compiler cannot check it either. It is declared as a raw Map, and valueOf(int) casts whatever comes out. Declaring it as Map<Integer, MessageTypeEnum> lets the compiler reject an entry of the wrong kind, and the cast becomes unnecessary. Results are identical: valueOf(5) is Transfer before and after, and valueOf(3) is null before and after, because no constant has code 3. I also make the reference final, as the table is filled by the static block and has no reason to be replaced.

Callers should need no adjustment. Some put MessageTypeEnum.All or MessageTypeEnum.Birthday into an intent, and Java serialises enum constants by name, so an extra constructor argument does not affect that. Another chains getTitle onto valueOf with a code; for an unknown code that chain fails on null today and will still do so. Deciding what an unknown code should show is a separate question, and I leave it alone. Names, codes and declaration order all stay as they are.

There are limits to what the compiler guarantees here. Both constructor parameters are plain ints, so it would accept the two arguments in the wrong order, or an id that is not a string resource. That is still a smaller hole than an omitted title, and an error of that kind sits on one line beside the constant. The comments need care as well: the one on getTitle talks about a default branch that will no longer exist, and the one on the table calls it raw. The remark about a shared code overwriting an earlier entry remains true and stays.

A test should pin the pairing for all nine constants, comparing each getTitle result with the string of the expected resource written out explicitly, so that a swapped pair is caught. It should also check that each code maps back to its constant, with 0 giving All and 99 giving Birthday, and that 3 still gives null. The case of a category without a title needs no test, because such a declaration no longer compiles.

@@ -2,7 +2,8 @@
  * Maps integer codes of message categories to enum constants and back, and gives each category a
  * localized title. The static block runs once, after every constant is built, and fills a lookup
  * table from code to constant. valueOf(int) reads that table, getValue returns the code, and
- * getTitle picks a string resource through the application singleton's context.
+ * getTitle resolves the string resource declared with the constant through the application
+ * singleton's context.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -17,34 +18,40 @@
  */
 public enum MessageTypeEnum {
     //Nhóm rỗng
-    EmployeeHire(2),
+    EmployeeHire(2, R.string.string_employee_hire),
     //Nhóm thành tích
-    Accomplishment(4),
+    Accomplishment(4, R.string.string_accomplishment),
 
     //Promotion
-    Promotion(6),
+    Promotion(6, R.string.string_promotion),
     //Transfer
-    Transfer(5),
+    Transfer(5, R.string.employee_notify_transfer),
     //Nhóm gia đình
-    Married(10),
+    Married(10, R.string.string_married),
 
-    Child(9),
+    Child(9, R.string.string_child),
 
-    Bored(11),
+    Bored(11, R.string.string_bored),
 
-    Birthday(99),
+    Birthday(99, R.string.string_hp_birthday),
 
-    All(0);
+    All(0, R.string.string_all_temp);
 
     private int value;
     /**
-     * Raw map keyed by boxed int code. If two constants ever shared a code, the one declared later
+     * Id of the string resource that holds the title. Only the id is kept, so the text is looked up
+     * on each call of getTitle and not while the constants are being built.
+     */
+    private final int titleRes;
+    /**
+     * Constants keyed by boxed int code. If two constants ever shared a code, the one declared later
      * would overwrite the earlier entry.
      */
-    private static Map map = new HashMap<>();
+    private static final Map<Integer, MessageTypeEnum> map = new HashMap<>();
 
-    private MessageTypeEnum(int value) {
+    private MessageTypeEnum(int value, int titleRes) {
         this.value = value;
+        this.titleRes = titleRes;
     }
 
     static {
@@ -58,7 +65,7 @@
      * unknown code such as 3 returns null instead of throwing.
      */
     public static MessageTypeEnum valueOf( int pageType ) {
-        return (MessageTypeEnum) map.get(pageType);
+        return map.get(pageType);
     }
 
     public int getValue( ) {
@@ -66,31 +73,10 @@
     }
 
     /**
-     * Needs the application instance to exist before it is called. The default branch is reached
-     * only by a constant that has no case of its own.
+     * Needs the application instance to exist before it is called. Every constant declares its own
+     * title resource, so there is no fallback text.
      */
     public String getTitle() {
-        switch (this) {
-            case EmployeeHire:
-                return AmiswordApplication.getInstance().getApplicationContext().getString(R.string.string_employee_hire);
-            case Accomplishment:
-                return AmiswordApplication.getInstance().getApplicationContext().getString(R.string.string_accomplishment);
-            case Promotion:
-                return AmiswordApplication.getInstance().getApplicationContext().getString(R.string.string_promotion);
-            case Transfer:
-                return AmiswordApplication.getInstance().getApplicationContext().getString(R.string.employee_notify_transfer);
-            case Married:
-                return AmiswordApplication.getInstance().getApplicationContext().getString(R.string.string_married);
-            case Child:
-                return AmiswordApplication.getInstance().getApplicationContext().getString(R.string.string_child);
-            case Bored:
-                return AmiswordApplication.getInstance().getApplicationContext().getString(R.string.string_bored);
-            case Birthday:
-                return AmiswordApplication.getInstance().getApplicationContext().getString(R.string.string_hp_birthday);
-            case All:
-                return AmiswordApplication.getInstance().getApplicationContext().getString(R.string.string_all_temp);
-            default:
-                return "";
-        }
+        return AmiswordApplication.getInstance().getApplicationContext().getString(titleRes);
     }
 }
